The voice sheet can leave the microphone in the wrong state when a device is slow to open. Closing the sheet while the device is still opening can leave the microphone open afterwards. Picking another microphone before the first has opened can leave the recorder on the earlier one. A take can also start while an open is still running. Wanted: a dismissed sheet never keeps a microphone open, the last picked device wins, and a take begins only once any pending open has finished, even if the countdown lingers on its last number. Cancelling the countdown must still prevent the take.

The idle microphone is opened with `recorder.open` inside `withContext(Dispatchers.IO)`, in an effect that restarts whenever the mic, the recording flag or the busy flag changes. Restarting cancels the previous coroutine, but cancellation in coroutines is cooperative. `recorder.open` is probably a blocking device call, since it is sent to the IO dispatcher, so a cancelled open keeps running on its thread until it returns. Nothing in the present lines accounts for that late finish.

The first consequence is at dismissal. `onDispose` calls `recorder.close()` when no recording is running, and that is the only thing this block does. If an open is still in flight, the close runs first and the open completes afterwards. The cancelled effect never looks at the result, so the recorder ends up holding an open microphone after the sheet has gone.

The second consequence is at the picker. Suppose the user picks device A, which takes two seconds to open, and half a second later picks device B, which opens at once. Under the present lines both calls run on the same recorder at the same time, and B finishes first. A then finishes about a second and a half later, so the recorder can end on A although the picker holds B. The level loop that follows B's open would then poll whichever device finished last.

The third consequence is at the countdown. With a countdown of 3, the effect ticks three times with a 700 ms delay after each tick, so `startTake` is called after about 2.1 s whatever the mic is doing. If an open started just before the countdown needs 2.5 s, it completes about 0.4 s into the take, on the same recorder. What that does to the audio depends on `VoiceRecorder`, which still has to be checked, but an open landing in a running take is never intended.

All three cases share a cause: work on the recorder outlives the state that asked for it. I want two small pieces of shared state. A `Mutex` held while a device is opened makes opens run one after another, and an `AtomicBoolean` records that the sheet has left. Both are remembered next to the other holders, so they live exactly as long as the sheet's composition. The flag is atomic rather than Compose state because it is written during disposal and read on an IO thread, and no UI needs to recompose from it.

Wrapping the open in `NonCancellable` or joining the old job would be the obvious alternatives. `NonCancellable` does not order two opens, and it would let a superseded request go ahead even when it had not yet begun. Joining means holding job references by hand beside effects that already manage their own. With the mutex, a request that is still waiting is cancelled normally when the key changes. If the user goes from A to B to C while A is opening, B gives up its place in the queue and only C opens after A.

I put the opening sequence in a private suspend helper, `openIdleMic`, so that the lock, the device call and the check for a departed sheet stay together. It checks the flag before opening and again after `recorder.open` returns. If the sheet has left in the meantime, it closes the recorder itself. `onDispose` raises the flag before its own close, and that order matters. Either the open has returned before the flag goes up, and the close in `onDispose` covers it, or the helper sees the raised flag and closes. In some runs `close()` is therefore called twice. That is probably harmless, but I should confirm it against the recorder.

The countdown needs more care than putting `withLock` around `startTake`. The effect's key is `countdown.intValue > 0`, so the moment the value reaches zero a recomposition can cancel the block. If the loop counted to zero and then waited for the mutex, the wait itself would be cancelled and the take would never start. So the loop stops at 1, the final tick and its delay run separately, and the value goes to zero only once the lock is held, directly before `startTake`.

For the usual case this changes nothing the user can hear or see. From 3, the loop ticks at 3 and at 2, the last step ticks at 1, and the take starts after the same 2.1 s when the lock is free. From 1, the loop is skipped and there is one tick. In the slow example, the countdown stays on 1 for about 0.4 s more, until the 2.5 s open completes, and then the take starts. Holding on the last number is honest, because recording has not begun.

Because the wait can now be longer, cancelling during it deserves an explicit check. `cancelTake` receives the countdown holder and probably sets it to zero, which flips the key and cancels the effect at the next recomposition. The coroutine may resume before that recomposition, though. Under the present loop, a cancel just before the delay ends turns 0 into -1, leaves the loop and still calls `startTake`. Testing `countdown.intValue > 0` under the lock closes that gap as well, and the take is simply not started.

`startTake` runs while the mutex is held, and a coroutine `Mutex` is not reentrant. That is safe here, because the mutex is not passed to `startTake`, so it cannot try to take it again. If it throws, `withLock` releases the mutex on the way out, and the same holds for an exception from `recorder.open`. The error text stays as it is: `micIssue` is still set from `ok` and `recorder.failure`, and a cancelled request never reaches that line.

A test should use a recorder whose open can be held back and released. Dismissing while the open is held, then releasing it, must end with the recorder closed. Picking A and then B with A held must end on B. A countdown from 3 with the open held must show 1 and start no take until release, and cancelling during that hold must start none at all. One plain run with an instant open should pin three ticks before the take starts.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun VoiceSheet(state: EditorState, onDismiss: () -> Unit) {
@@ -45,6 +48,12 @@
     // A null mic is the system default.
     val mic = remember { mutableStateOf(Prefs.of("jointo").getString("voice.mic", null)) }
     val micIssue = remember { mutableStateOf<String?>(null) }
+    // Cancelling an effect does not interrupt a device that is already opening, so every open holds
+    // this lock until it returns. The next open, or the start of a take, waits for it.
+    val micLock = remember { Mutex() }
+    // Set once the sheet has left the composition. It is read on the IO dispatcher, hence atomic
+    // and not Compose state.
+    val left = remember { AtomicBoolean(false) }
     val puppets = project.rig.puppets
     val hasPuppets = puppets.isNotEmpty()
     val speaker = remember {
@@ -58,7 +67,12 @@
     // Release the recorder when the sheet leaves: a running take is dropped, an idle mic is closed.
     DisposableEffect(Unit) {
         // The recording flag is read at dispose time, so only an idle recorder is closed here.
-        onDispose { if (!recording.value) recorder.close() }
+        onDispose {
+            // Raised before the close: an open that is still running returns after this point, sees
+            // the flag and closes the mic itself.
+            left.set(true)
+            if (!recording.value) recorder.close()
+        }
     }
     DisposableEffect(Unit) { voiceSheetOnDispose(this, recorder, state, recording) }
     LaunchedEffect(Unit) {
@@ -71,7 +85,9 @@
         // Changing the mic, recording or busy cancels the running loop and restarts this block, so
         // the mic is opened here only when idle.
         if (!recording.value && !busy.value) {
-            val ok = withContext(Dispatchers.IO) { recorder.open(Audio.inputNamed(mic.value)) }
+            // An earlier open may still be finishing; this one waits for it, so the mic chosen last
+            // is also the one opened last.
+            val ok = openIdleMic(recorder, mic.value, micLock, left)
             micIssue.value = if (ok) null else micFailText(recorder.failure)
             // Runs until a key change or leaving composition cancels it; if open fails, the level
             // is not updated here.
@@ -82,11 +98,22 @@
     LaunchedEffect(countdown.intValue > 0) {
         // The key is a boolean, so the block restarts only when the countdown turns positive or
         // drops to zero, not on each decrement. For example, a countdown of 3 gives three ticks
-        // over about 2.1 s before the take starts.
+        // over about 2.1 s; the take then starts as soon as no mic open is in flight.
         if (countdown.intValue <= 0) return@LaunchedEffect
-        while (countdown.intValue > 0) { Beeps.tick(); delay(700); countdown.intValue -= 1 }
-        // The mic holder is passed so the take reads the device chosen at start time.
-        startTake(recorder, project, state, mic, micIssue, recording)
+        while (countdown.intValue > 1) { Beeps.tick(); delay(700); countdown.intValue -= 1 }
+        // The last step stays at 1 until the lock is held. Dropping to zero first would flip the
+        // key and cancel this block while it still waits, and the take would never start.
+        Beeps.tick()
+        delay(700)
+        micLock.withLock {
+            // A cancel may have cleared the countdown before the recomposition that stops this
+            // block, so it is checked once more here.
+            if (countdown.intValue > 0) {
+                countdown.intValue = 0
+                // The mic holder is passed so the take reads the device chosen at start time.
+                startTake(recorder, project, state, mic, micIssue, recording)
+            }
+        }
     }
     // Level + elapsed poll while recording.
     LaunchedEffect(recording.value) {
@@ -152,3 +179,27 @@
         )
     }
 }
+
+/*
+ * Opens the named mic for the idle level meter and tells whether it is usable. Opens run one at a
+ * time under micLock. A caller cancelled while it waits for the lock never touches the device; one
+ * cancelled later still lets the open return, and the next holder of the lock follows it.
+ */
+private suspend fun openIdleMic(
+    recorder: VoiceRecorder,
+    micName: String?,
+    micLock: Mutex,
+    left: AtomicBoolean,
+): Boolean = withContext(Dispatchers.IO) {
+    micLock.withLock {
+        // The sheet may have left while this call waited for the lock.
+        if (left.get()) return@withLock false
+        val ok = recorder.open(Audio.inputNamed(micName))
+        if (left.get()) {
+            // The sheet left during the open, so its own close may have come too early.
+            recorder.close()
+            return@withLock false
+        }
+        ok
+    }
+}
